sendMail in the game's Android activity does nothing but report success, so an in-game "contact us" or feedback button never opens a mail composer. It should open the device's email app with the given recipient and message filled in, and report false when no mail app can handle it.

Today sendMail(address, msg) ignores both arguments and returns true. The native side probably calls it when the player taps a feedback or support button. Because the result is always true, the game believes a mail was composed when nothing happened on screen. The bridge already has a live Activity in the static activity field, set in onCreate, so the Java side can launch a compose screen directly.

I want an Intent with ACTION_SENDTO and a "mailto:" data Uri. That combination limits the chooser to real email clients, unlike ACTION_SEND, which would also offer messaging and sharing apps. The recipient goes in EXTRA_EMAIL as a one-element array and msg goes in EXTRA_TEXT. I considered checking resolveActivity before launching, but newer Android versions filter package visibility, so that check can return null even when a mail app is installed. Instead I call startActivity and catch ActivityNotFoundException, returning false in that case. I don't hop to the UI thread the way ShowToast does. startActivity can be called from the GL thread, and calling it directly lets the boolean reflect whether the launch actually succeeded.

Edge cases: a null or empty address should still open the composer with the recipient left blank, so EXTRA_EMAIL is only set when the address has text. A null msg simply leaves the body empty. The method signature and boolean return stay the same, so existing native callers keep working. The new code needs two imports, android.net.Uri and android.content.ActivityNotFoundException.

Examples: sendMail("support@example.org", "hi") returns true today and does nothing. Afterwards it opens the mail composer addressed to that recipient with body "hi" and returns true. On a device without any mail app, it returns false instead of a misleading true. A test can pin the ACTION_SENDTO action, the mailto scheme and the extras on the started intent, and it can check the false result when the launch throws ActivityNotFoundException.

@@ -1,8 +1,10 @@
 package com.pridavik.pizzabusiness;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -162,6 +164,20 @@
     }
 
     public static boolean sendMail(String address, String msg) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        if (address != null && !address.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        }
+        if (msg != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, msg);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("yynl", "AppActivity sendMail: no mail app found");
+            return false;
+        }
         return true;
     }
 
